The string form of a background spec misdescribes it. It announces itself as `QrVectorBackground`, which is not the name of this type. It also labels the paint factory as `color=`, although that field holds a paint factory and not a colour. Anyone reading logs, assertion failures or debugger output is pointed at a type that does not exist here and at a field that does not exist. The printed form should name the class correctly and label each of its three fields by the name it actually has. The content and order of the values should stay the same.

The `toString` of this class builds its text in one `StringBuilder` chain. It opens with the literal `"QrVectorBackground(drawable="`, then appends the drawable, then `", scale="` and the scale. After that it appends `", color="` and `this.paintFactory`, and closes with `')'`. The class is `BackgroundSpec`, and the third value comes from the field `paintFactory`. So two of the four literal fragments are wrong. The leading name describes a different type. The third label describes a colour, but what follows it is whatever the paint factory object prints.

This matters because the string form is the main way this value shows up outside the code. A failed equality assertion in a test prints both specs through this method. A log line that includes a spec prints it through this method too. With the present text, a reader who sees `QrVectorBackground(...)` goes looking for a type by that name and finds nothing. A reader who sees `color=` expects a colour value. If the paint factory's own string is something like a singleton object name, the mismatch between label and value makes the output actively confusing. The equality and hash code already treat the three fields as drawable, scale and paint factory, and the string form should say the same.

The fix is to correct the two literals. The opening becomes `"BackgroundSpec(drawable="` so the printed name matches the class. The third label becomes `", paintFactory="` so it matches the field it introduces. The `drawable=` and `scale=` labels are already right and stay as they are. The order of the three values, the separators, and the closing parenthesis stay as they are. This keeps the overall shape, a class name followed by labelled fields in parentheses, that a reader would expect from a value type.

I considered deriving the class name at run time through `getClass().getSimpleName()` rather than writing it out. That would survive a future rename. But the class is final, so there are no subclasses whose names would need to appear. The rest of the method writes its labels as plain literals, and a literal keeps the method as cheap and predictable as it is now. I also considered labelling the third field `paint=` to keep it short. But the field is called `paintFactory`, and matching the declared names exactly is the whole point of the fix.

Here is an example. Take a spec made by the no-argument constructor, so the drawable is null. Today it prints as `QrVectorBackground(drawable=null, scale=` followed by whatever the default scale mode prints, then `, color=` followed by whatever the default paint factory prints, then `)`. With the corrected literals the same spec prints as `BackgroundSpec(drawable=null, scale=` and the same scale text, then `, paintFactory=` and the same factory text, then `)`. The values in between are identical in both cases, because each still comes from calling `append` on the same field.

Edge cases are few. A null drawable still prints as `null`, because `StringBuilder.append(Object)` handles null that way and that call is unchanged. Scale and paint factory can never be null in a constructed instance, so their printing is unaffected. Nothing else in the method depends on the literal text, so equality and hashing cannot be affected.

The one observable difference for callers is the returned string itself. Code that parses this output or compares it against an exact expected string would notice. Such code is probably only test or log tooling, since no part of the program appears to rely on the text. Any test that pins the old text would have to be updated to the new form. That is the intended change.

A test should build a spec with known values and check the full string. For example, the no-argument constructor should yield text that starts with `BackgroundSpec(drawable=null, scale=` and contains `, paintFactory=` before the factory's own text. A second case with a non-null drawable should confirm that the drawable's own string appears after `drawable=`. A further check should confirm that neither `QrVectorBackground` nor `color=` appears anywhere in the output.

@@ -56,7 +56,7 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("QrVectorBackground(drawable=").append(this.drawable).append(", scale=").append(this.scale).append(", color=").append(this.paintFactory).append(')');
+        stringBuilder.append("BackgroundSpec(drawable=").append(this.drawable).append(", scale=").append(this.scale).append(", paintFactory=").append(this.paintFactory).append(')');
         return stringBuilder.toString();
     }
 
